Make encoding and decoding of a chat message all or nothing. Today, marshalling into a buffer with too little room fails partway and leaves the first few fields in it, so the caller holds a truncated message and a moved position. Unmarshalling a packet that ends early throws, but the fields read before that point have already replaced the old ones, so the message mixes two sources. In both cases a failure should leave the output buffer or the message fields exactly as they were. The bytes on the wire, the reported size and the exception types must not change.

Both directions of this class work field by field with immediate effect. marshall puts appId into the buffer, then content, then the rest, and nothing asks beforehand whether the whole message fits. unmarshall assigns this.appId, this.content and so on straight from the buffer, so each successful read is already visible on the object when a later read fails. The exceptions are reasonable; what they leave behind is the problem.

Take the encoding side with content "hi" and a null extraInfo, which needs 30 bytes with an ordinary ASCII-compatible charset. Give marshall a buffer with 20 bytes remaining. The present code writes appId (4 bytes), the content prefix and its two bytes (6), sendSeqId and sessionId (8), and then has 2 bytes left for the four-byte extraInfo prefix. A BufferOverflowException comes out with 18 bytes written and the position moved by 18. With a check up front, 20 is less than 30, the same exception type is thrown, and the position and contents of the buffer stay as they were.

On the decoding side, take a message that already holds values and a packet that is complete up to chatType but has only 2 bytes left where msgType should be. The last getInt throws BufferUnderflowException, which is turned into InvalidProtocolData. By then six of the seven fields come from the broken packet and msgType is still the old one. If all seven values are first read into locals and assigned only after the last read succeeds, the same InvalidProtocolData is thrown and all seven fields keep their earlier values.

For marshall, the simplest way would be to compare the remaining room with size() and leave the rest alone. I don't like that, because size() encodes both strings and the writing would then encode them again, so every marshall would do the conversion twice. It would also check one encoding and write another, and since the fields are public and mutable, the two could in theory differ. Encoding both strings once at the top of marshall, checking against those arrays and writing those same arrays avoids both issues.

Another option is to remember the position and move it back when a put overflows. That restores the position but not the bytes already written over, so the buffer would still not be as the caller left it. Checking before the first put is the only cheap way to leave it truly untouched.

This means splitting what writeString does now into two steps: turning a string into bytes, and putting a length prefix followed by those bytes. A null value becomes an empty array, so writing it puts a zero prefix and then no bytes, which is what the current null branch produces. An empty string already yields a zero-length array today and keeps doing so. Both cases therefore still go out as a bare zero prefix, and the remark that an empty string comes back as null stays true.

The size arithmetic has to be shared between size() and the new check, otherwise two copies of it could drift apart. At present size() starts from 24, adds 4 for the second prefix and branches on null for each string. Once null maps to an empty array, the branches disappear: 28 fixed bytes plus the two array lengths. For "hi" and null that is 28 + 2 + 0 = 30, where the current path gives 26 and then 30. With both strings null, both versions give 28. Senders such as MessageSender allocate an array of exactly size() bytes before calling marshall, so this equality matters, and a buffer with exactly the needed room must pass. The comparison is a strict less-than for that reason.

I keep BufferOverflowException for the short buffer because that is what the relative puts already throw, so a caller that catches it sees no difference in type. It needs its own import. In unmarshall the catch block stays as it is, including the stack trace, and an InvalidProtocolData raised while reading a string still passes through unwrapped, only now before any field has been assigned.

I do not rewind the input buffer when decoding fails. The damage worth preventing is a message object with mixed contents; a caller holding a broken packet most likely drops it, and moving the position back could surprise code that carries on from wherever the reader stopped. The receiving callers read extraInfo after unmarshall returns, and on success they get the same value as before.

The field order is now spelled out twice in unmarshall, once for reading and once for assigning. Only the reading order matters for the format, and it stays the same as in marshall. The comment at the top of the class should state the guarantee too, since whoever extends the message later has to keep it.

A test should pin down four things: that marshall into a buffer of exactly size() bytes fills it completely, with both null and non-null strings; that one byte less throws BufferOverflowException with the position unmoved and the contents unchanged; that a packet cut short at each possible length throws InvalidProtocolData and leaves a prefilled message as it was; and that a normal round trip still returns all seven fields, with null for an empty string.

@@ -3,9 +3,12 @@
  * appId, content, sendSeqId, sessionId, extraInfo, chatType, msgType. Each string is a four-byte
  * length prefix followed by its bytes. size() must equal what marshall writes so callers can size
  * the buffer, and unmarshall must read the fields in the same order that marshall writes them.
+ * Both are all or nothing: marshall writes no byte to a buffer with too little room, and
+ * unmarshall changes no field when it throws.
  */
 package com.yy.sdk.protocol.imchat;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -22,19 +25,27 @@
     public int msgType;
 
     /**
-     * A null value writes only a zero length prefix, and readString turns that back into null, so
-     * an empty string also comes back as null.
+     * A null value gives an empty array, which goes out as only a zero length prefix. readString
+     * turns that back into null, so an empty string also comes back as null.
      */
-    private void writeString(ByteBuffer out, String value) {
+    private byte[] encodeString(String value) {
         if (value != null) {
             // getBytes and the matching new String in readString both use the platform default
             // charset, so sender and receiver must share it.
-            byte[] valueByteArray = value.getBytes();
-            out.putInt(valueByteArray.length);
-            out.put(valueByteArray);
-            return;
+            return value.getBytes();
         }
-        out.putInt(0);
+        return new byte[0];
+    }
+
+    private void writeBytes(ByteBuffer out, byte[] valueByteArray) {
+        out.putInt(valueByteArray.length);
+        out.put(valueByteArray);
+    }
+
+    private int encodedSize(byte[] contentBytes, byte[] extraInfoBytes) {
+        // Five ints plus two length prefixes make 28. For content "hi" and a null extraInfo, this
+        // gives 28 + 2 + 0 = 30, which matches the 30 bytes marshall writes.
+        return 28 + contentBytes.length + extraInfoBytes.length;
     }
 
     /**
@@ -56,29 +67,22 @@
 
     @Override
     public int size() {
-        int i;
-        // five ints plus the length prefix of content
-        if (this.content != null) {
-            // For content "hi" and a null extraInfo, this gives 2 + 24 = 26, then 26 + 4 = 30,
-            // which matches the 30 bytes marshall writes.
-            i = this.content.getBytes().length + 24;
-        } else {
-            i = 24;
-        }
-        i += 4;
-        if (this.extraInfo != null) {
-            return i + this.extraInfo.getBytes().length;
-        }
-        return i + 0;
+        return encodedSize(encodeString(this.content), encodeString(this.extraInfo));
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        byte[] contentBytes = encodeString(this.content);
+        byte[] extraInfoBytes = encodeString(this.extraInfo);
+        // Checked before the first put, so a buffer that is too small stays untouched.
+        if (out.remaining() < encodedSize(contentBytes, extraInfoBytes)) {
+            throw new BufferOverflowException();
+        }
         out.putInt(this.appId);
-        writeString(out, this.content);
+        writeBytes(out, contentBytes);
         out.putInt(this.sendSeqId);
         out.putInt(this.sessionId);
-        writeString(out, this.extraInfo);
+        writeBytes(out, extraInfoBytes);
         out.putInt(this.chatType);
         out.putInt(this.msgType);
         return out;
@@ -87,13 +91,21 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.appId = in.getInt();
-            this.content = readString(in);
-            this.sendSeqId = in.getInt();
-            this.sessionId = in.getInt();
-            this.extraInfo = readString(in);
-            this.chatType = in.getInt();
-            this.msgType = in.getInt();
+            int newAppId = in.getInt();
+            String newContent = readString(in);
+            int newSendSeqId = in.getInt();
+            int newSessionId = in.getInt();
+            String newExtraInfo = readString(in);
+            int newChatType = in.getInt();
+            int newMsgType = in.getInt();
+            // Every read has succeeded here, so a packet that fails above changes no field.
+            this.appId = newAppId;
+            this.content = newContent;
+            this.sendSeqId = newSendSeqId;
+            this.sessionId = newSessionId;
+            this.extraInfo = newExtraInfo;
+            this.chatType = newChatType;
+            this.msgType = newMsgType;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
